The comment cases for a node's details only ever write, delete or like a comment when it is the only one in the sheet. A sheet that deleted the wrong row, emptied the whole list, offered delete on somebody else's comment next to one's own, or showed a like on every row would still pass.

Please cover a node with two comments: writing one alongside another user's, deleting just one, and liking just one, checking each time that the other comment is unaffected. Everything the existing cases check must still be checked.

The case that writes and deletes a comment starts from a node with no comments. It writes one, finds it at adapter position 0, deletes it and waits for the empty view and the hidden badge. The like case adds one comment through the server and likes the row at position 0. The empty-comment case also has exactly one comment, written by another account. In all three, "the comment" and "the whole list" are the same thing.

That hides a whole class of faults. An action on a row has to reach the comment that the row shows, and with a single row there is no way to reach the wrong one. The cases prove that delete and like do something, but not that they do it to the right comment.

Take a sheet that always deletes its first entry, whatever row is tapped. Under the present lines the list goes from one comment to none, `mLLNoData` becomes visible, the badge goes to `GONE`, and the case passes. With two comments of the same author, newest first, and the delete tapped at position 1, that faulty sheet leaves the older comment behind. An assertion that the remaining id is the newer comment's id then fails, as it should.

Likes work the same way. If the like count were shown on every row after one like, the present case would see "1" on the only row and be satisfied. With two rows and a like on position 1, the row at position 0 must still have its `tv_like_count` not visible, and that check exposes the fault.

So I want three cases. The first writes a comment on a node that already has another user's comment. The list must then hold two entries with the new one first, the badge must read "2" and the sheet's heading "Comments (2)". A long press on the other user's row must leave `tv_delete` at `GONE`, while a long press on my own row shows it. Deleting mine must leave one comment, with the other user's id, a badge of "1" and no empty view.

The second case is the deletion of the older of two comments by one author. It is not redundant with the first: there the deleted comment is at position 0, so a sheet that always deletes the first entry would still pass. The third case likes the comment at position 1 and looks at both rows. I use position 1 for the same reason: acting on the first row cannot tell "this row" from "the first row".

These cases need the same steps the existing ones already spell out: tap `commentView`, idle, look the sheet up by `DIALOG_TAG_NORMAL`, and wait for its list. Opening the edit dialog is likewise written out twice, and the long expression that gets a row out of `mRvComment` three times. Copying all that three more times would bury what each new case is about, so I move the steps into private helpers `openSheet`, `openEdit` and `commentRow`, and let the existing cases use them as well.

The waits need care, because they differ today. The writing case waits for `mLLNoData` to be visible, since a new node has no comments, while the other two wait for an adapter size of 1. An adapter size of 0 would be a poor substitute for the first wait: the list is probably empty before the first answer arrives too, so the wait could end at once. I therefore give `openSheet` the expected number of comments and let 0 mean the empty view. The writing case passes 0 and the other two pass 1, so each keeps exactly the condition it has now.

One thing I leave out of `openSheet` is the `onScreen` call on the dialog's window. Only the like cases make that call; the writing and empty-comment cases run without it. Putting it into the helper would change the conditions those cases run under for no gain, so the new like case calls it itself, just as the present one does.

For the order of the list I rely on newest first, which the sheet probably uses however it is opened. The first new case asserts that order outright by comparing the contents of both entries. If the order ever changed, that case would say so directly, and the case that deletes the older comment would fail on the remaining id.

The badge and the list come from separate answers, as the existing comment on the joint wait explains. After writing, I therefore wait for two entries and a badge of "2" together; after deleting, for one entry and a badge of "1" together. Waiting for the badge merely to be visible, as the single-comment case does, would not be enough, because with an earlier comment the badge is already visible with "1" before anything is written.

In the like case I get both rows before tapping. The existing case already holds its row across the like and sees the count appear in it, so holding `liked` and `other` the same way should work. That `laidOut` gives the second row a view holder as well as the first is my assumption; if it did not, the `!!` in `commentRow` would fail loudly rather than let the case pass. For the row that must not change I check that the count is not `VISIBLE` rather than demand `GONE`, because none of the lines I am working from pins down which hidden state a row uses.

I considered extending the existing cases by adding a second comment to them. That would lose the start from an empty sheet and the return to the empty view, which are worth keeping. It would also make the single-comment assertions, such as "Comments (1)", mean something else. Separate cases keep both situations covered and make a failure easier to read.

Apart from the cases, only the comment at the top of the file has to follow. It names the shared helpers and says that all tests share them, so it should list the new ones and speak of the tests more loosely, because not every case opens the sheet. Nothing outside the tests changes. What still has to be checked is a run of all the cases, the existing ones included, since their steps now go through the helpers.

@@ -4,8 +4,8 @@
  * world and its nodes on the server, logs in, and builds the details activity from the intent that
  * login's screen started. It then taps views, idles the main looper so fragments commit, and waits
  * on the server's answers before asserting on bindings, adapters, dialogs and toasts. The helpers
- * themeNode, openNode and onScreen are shared by all tests, and every test runs between
- * NodeScreens.reset and TestServer.settle.
+ * themeNode, openNode, openSheet, openEdit, commentRow and onScreen are shared by the tests, and
+ * every test runs between NodeScreens.reset and TestServer.settle.
  */
 package com.evtatra.main.explore
 
@@ -71,17 +71,9 @@
         TestServer.await { b.tvCommentCount.visibility == View.GONE }
         assertEquals(View.GONE, b.tvCommentCount.visibility)
 
-        tap(b.commentView)
-        // Idling lets the sheet's fragment transaction commit, so that findFragmentByTag on the
-        // next line finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = details.supportFragmentManager.findFragmentByTag("DIALOG_TAG_NORMAL") as CommentBottomDialog
-        // A new node has no comments, so the empty view is the sheet's loaded state; waiting for
-        // it makes the first load answer before the cover is tapped.
-        TestServer.await { sheet.mLLNoData.visibility == View.VISIBLE }
-        tap(sheet.mTvCommentCover)
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = details.supportFragmentManager.findFragmentByTag("CommentBottomEditDialog") as CommentBottomEditDialog
+        // A new node has no comments.
+        val sheet = openSheet(details, 0)
+        val edit = openEdit(details, sheet)
         edit.mEtInput.setText("灯笼的光很暖")
         tap(edit.mTvConfirm)
         // Both conditions are awaited together: the row comes from the sheet's reload and the
@@ -90,8 +82,8 @@
         // The edit dialog has closed by the time the sent comment shows.
         assertNull(details.supportFragmentManager.findFragmentByTag("CommentBottomEditDialog"))
         assertEquals("1", b.tvCommentCount.text.toString())
-        // laidOut gives the list its view holders; position 0 is the only comment.
-        val row = laidOut(sheet.mRvComment).findViewHolderForAdapterPosition(0)!!.itemView
+        // Position 0 is the only comment.
+        val row = commentRow(sheet, 0)
         assertEquals(me.nickName, row.findViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals("灯笼的光很暖", sheet.mCommentAdapter.data[0].content)
         assertEquals("Comments (1)", sheet.commentCountView.text.toString())
@@ -108,6 +100,80 @@
     }
 
     @Test
+    fun aCommentWrittenAmongOthersIsListedFirstAndDeletedAlone() {
+        val email = "comment.joiner@example.com"
+        val me = TestServer.emailAccount(email, PASSWORD)
+        val lantern = themeNode("Lantern")
+        val other = TestServer.emailAccount("comment.neighbour@example.com", PASSWORD).id!!
+        val theirs = TestServer.server.addComment(other, lantern, "Here before you")
+        val details = openNode(email, lantern)
+        val b = details.binding as ActivityNewNodeDetailsBinding
+        val sheet = openSheet(details, 1)
+        val edit = openEdit(details, sheet)
+        edit.mEtInput.setText("Just arrived")
+        tap(edit.mTvConfirm)
+        // The badge already shows "1" for the other comment, so its text is awaited.
+        TestServer.await { sheet.mCommentAdapter.data.size == 2 && b.tvCommentCount.text.toString() == "2" }
+        assertEquals("Comments (2)", sheet.commentCountView.text.toString())
+        assertEquals(listOf("Just arrived", "Here before you"), sheet.mCommentAdapter.data.map { it.content })
+
+        // Of the two rows, only the one of the reader's own comment offers the delete button.
+        val theirRow = commentRow(sheet, 1)
+        theirRow.findViewById<View>(R.id.rl_comment_item).performLongClick()
+        assertEquals(View.GONE, theirRow.findViewById<View>(R.id.tv_delete).visibility)
+        val myRow = commentRow(sheet, 0)
+        assertEquals(me.nickName, myRow.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertTrue(myRow.findViewById<View>(R.id.rl_comment_item).performLongClick())
+        val delete = myRow.findViewById<TextView>(R.id.tv_delete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        tap(delete)
+        // The other comment stays, so the badge counts down and the empty view does not come back.
+        TestServer.await { sheet.mCommentAdapter.data.size == 1 && b.tvCommentCount.text.toString() == "1" }
+        assertEquals(theirs, sheet.mCommentAdapter.data[0].id)
+        assertTrue(sheet.mLLNoData.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun deletingTheOlderOfTwoOwnCommentsLeavesTheNewer() {
+        val email = "comment.twice@example.com"
+        val me = TestServer.emailAccount(email, PASSWORD).id!!
+        val lantern = themeNode("Lantern")
+        TestServer.server.addComment(me, lantern, "On reflection, no")
+        val newer = TestServer.server.addComment(me, lantern, "On reflection, yes")
+        val details = openNode(email, lantern)
+        val b = details.binding as ActivityNewNodeDetailsBinding
+        val sheet = openSheet(details, 2)
+
+        // The older comment is second, so deleting whatever comes first would be noticed.
+        val row = commentRow(sheet, 1)
+        assertTrue(row.findViewById<View>(R.id.rl_comment_item).performLongClick())
+        val delete = row.findViewById<TextView>(R.id.tv_delete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        tap(delete)
+        TestServer.await { sheet.mCommentAdapter.data.size == 1 && b.tvCommentCount.text.toString() == "1" }
+        assertEquals(newer, sheet.mCommentAdapter.data[0].id)
+    }
+
+    @Test
+    fun aLikeOnOneOfTwoCommentsShowsOnThatCommentOnly() {
+        val email = "comment.chooser@example.com"
+        TestServer.emailAccount(email, PASSWORD)
+        val lantern = themeNode("Lantern")
+        val fan = TestServer.emailAccount("comment.poet@example.com", PASSWORD).id!!
+        TestServer.server.addComment(fan, lantern, "A small sun")
+        TestServer.server.addComment(fan, lantern, "A paper moon")
+        val sheet = openSheet(openNode(email, lantern), 2)
+        onScreen(sheet.dialog!!.window!!.decorView)
+
+        val liked = commentRow(sheet, 1)
+        val other = commentRow(sheet, 0)
+        tap(liked.findViewById(R.id.rl_like))
+        TestServer.awaitTicking { liked.findViewById<View>(R.id.tv_like_count).visibility == View.VISIBLE }
+        assertEquals("1", liked.findViewById<TextView>(R.id.tv_like_count).text.toString())
+        assertTrue(other.findViewById<View>(R.id.tv_like_count).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aLikeAndAnUnlikeChangeTheCount() {
         val email = "comment.liker@example.com"
         TestServer.emailAccount(email, PASSWORD)
@@ -131,14 +197,11 @@
         assertEquals(0f, b.lavLike.progress)
 
         // A comment is liked in the comment sheet.
-        tap(b.commentView)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = details.supportFragmentManager.findFragmentByTag("DIALOG_TAG_NORMAL") as CommentBottomDialog
-        TestServer.await { sheet.mCommentAdapter.data.size == 1 }
+        val sheet = openSheet(details, 1)
         // The sheet's dialog has a window of its own, separate from the activity's, so it is made
         // visible before a row's like is tapped.
         onScreen(sheet.dialog!!.window!!.decorView)
-        val row = laidOut(sheet.mRvComment).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = commentRow(sheet, 0)
         tap(row.findViewById(R.id.rl_like))
         // The row is looked up again on each check because its like count is only shown after the
         // like's answer.
@@ -181,19 +244,14 @@
         val details = openNode(email, lantern)
         val b = details.binding as ActivityNewNodeDetailsBinding
         TestServer.await { b.tvCommentCount.text.toString() == "1" }
-        tap(b.commentView)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = details.supportFragmentManager.findFragmentByTag("DIALOG_TAG_NORMAL") as CommentBottomDialog
-        TestServer.await { sheet.mCommentAdapter.data.size == 1 }
-
-        val row = laidOut(sheet.mRvComment).findViewHolderForAdapterPosition(0)!!.itemView
+        val sheet = openSheet(details, 1)
+
+        val row = commentRow(sheet, 0)
         // On another user's comment the long press runs, but the delete button stays hidden.
         row.findViewById<View>(R.id.rl_comment_item).performLongClick()
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_delete).visibility)
 
-        tap(sheet.mTvCommentCover)
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = details.supportFragmentManager.findFragmentByTag("CommentBottomEditDialog") as CommentBottomEditDialog
+        val edit = openEdit(details, sheet)
         // The input is whitespace only; the confirm tap must leave the edit dialog added and show
         // no toast.
         edit.mEtInput.setText("   ")
@@ -273,6 +331,33 @@
         return onScreen(details)
     }
 
+    /** The comment sheet, opened from the node's details and loaded with that many comments. */
+    private fun openSheet(details: NewNodeDetailsActivity, comments: Int): CommentBottomDialog {
+        tap((details.binding as ActivityNewNodeDetailsBinding).commentView)
+        // Idling lets the sheet's fragment transaction commit, so that findFragmentByTag on the
+        // next line finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = details.supportFragmentManager.findFragmentByTag("DIALOG_TAG_NORMAL") as CommentBottomDialog
+        // Without comments the empty view is the sheet's loaded state; waiting for it, and not for
+        // an empty list, makes the first load answer before the test goes on.
+        TestServer.await {
+            if (comments == 0) sheet.mLLNoData.visibility == View.VISIBLE
+            else sheet.mCommentAdapter.data.size == comments
+        }
+        return sheet
+    }
+
+    /** The dialog a comment is written in, opened by a tap on the sheet's cover. */
+    private fun openEdit(details: NewNodeDetailsActivity, sheet: CommentBottomDialog): CommentBottomEditDialog {
+        tap(sheet.mTvCommentCover)
+        shadowOf(Looper.getMainLooper()).idle()
+        return details.supportFragmentManager.findFragmentByTag("CommentBottomEditDialog") as CommentBottomEditDialog
+    }
+
+    /** The sheet's row at a position of its list; laidOut gives the list its view holders. */
+    private fun commentRow(sheet: CommentBottomDialog, position: Int): View =
+        laidOut(sheet.mRvComment).findViewHolderForAdapterPosition(position)!!.itemView
+
     /**
      * The screen's (or a dialog's) window made visible, as on a device: Robolectric leaves it
      * hidden, and the like animation waits for a visible window to play.
